The search history view always stops at two rows, and a screen cannot change that or find out that some chips were left out. I want a screen to be able to choose how many rows are shown, also after the data is set, and to learn how many chips are currently hidden whenever that number changes, so it can offer a "show more" control. Two rows stays the default. A chip that was hidden must come back once it fits, whether the limit was raised or the view became wider.

The row limit is fixed today. The height in `onMeasure` multiplies the chip height by `currentRow` or by `MAX_ROWS`, whichever is smaller, and `onLayout` compares `currentRow` with the same constant. `MAX_ROWS` is a `const val`, so a screen has no way to ask for a third row, and nothing tells it that chips were cut off.

Making the limit variable is not enough, because of how `onLayout` hides chips. The first chip past the limit gets `isVisible = false`, and then the loop breaks. No branch in that loop ever sets a chip visible again, so a chip hidden once stays hidden even if a later pass places it inside the limit. The chips after it are never reached, so they are neither placed nor hidden; they are merely left without a layout in that pass.

Take the width of 300 from the comment on `onMeasure`, with six chips that are each 120 wide and 40 tall. They wrap two to a row, so `currentRow` ends at 3 and the height is 80. The fifth chip is laid out with a top of 80 and then hidden, and the sixth gets no layout. If the view later grows to 360, three chips fit in a row and the fifth belongs in row two, yet it stays gone.

I will add a `maxRows` property that starts at `MAX_ROWS`, and have both the height and the visibility check read it. The constant stays as the default, so a screen that sets nothing still gets two rows. With the same six chips and `maxRows` set to 3, the height becomes 120 and all six are visible. Setting it back to 2 gives a height of 80 again, with the fifth and sixth hidden. A new value requests a layout, which is enough because the chips themselves do not change, so the screen does not have to pass its list again.

The alternative closest to the present code is to keep the `break` and make every chip visible at the start of each pass. That would switch the fifth chip on and off again every time, and the sixth would still be skipped. Assigning the visibility of every chip from the one comparison `currentRow > maxRows` is simpler, and it covers raising the limit, lowering it and a change of width in the same way. Since `currentRow` only grows during the walk, every chip after the first hidden one is hidden too.

I also want to move from GONE to INVISIBLE for the hidden chips. Changing a view to or from GONE requests a layout, and here that would happen in the middle of a layout pass, now in both directions. Switching between VISIBLE and INVISIBLE does not request one. The hidden chips keep bounds below the measured height, but an invisible view is neither drawn nor able to take focus, which matters because these chips react to focus. The `isVisible` import then gives way to `isInvisible` from the same package.

For the "show more" control, a screen needs both the number of hidden chips and the moment it changes. `hiddenCount` holds the result of the last layout pass, and `onHiddenCountChange` is called when that result differs from the previous one. I prefer a count to a boolean because it costs nothing more and allows a label such as "2 more". The property is readable on its own because a listener assigned after the first layout would otherwise miss the current value.

The listener will most likely show or hide a button, and that requests a layout. Calling it straight from `onLayout` would bring back the problem that INVISIBLE avoids, so I post the call to run after the pass. It passes `hiddenCount` as it stands when the posted call runs, so if two changes come close together, the listener may get the newest value twice but never an outdated one.

A limit of zero or less would give a zero or negative height, so `maxRows` treats anything below one as one. `Int.MAX_VALUE` shows everything: the height uses the smaller of the limit and `currentRow`, so the large number never enters the multiplication. Assigning the value already in force returns early and requests no layout. The file header and the comment on `onMeasure` both describe the fixed limit, so their wording has to follow.

A test should lay out the six chips at width 300 and check a height of 80, the last two chips invisible and `hiddenCount` at 2. It should then set `maxRows` to 3, lay out again and expect 120, every chip visible and a count of 0, with the listener called once for each change after the main looper has run. A further case should keep two rows and widen the view from 300 to 360, and expect the fifth and sixth chips to return.

@@ -1,5 +1,6 @@
 /*
- * Lays out search-history items as left-to-right wrapping chips, capped at two rows. setData
+ * Lays out search-history items as left-to-right wrapping chips, capped at maxRows rows, which is
+ * two unless changed, and reports how many chips the cap hides. setData
  * rebuilds the children from a list and wires each chip's click to onItemClick and its focus to a
  * background swap. onMeasure walks the children to count rows and size the height, and onLayout
  * repeats the same wrap walk to place each child.
@@ -10,7 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.blankj.utilcode.util.LogUtils
 import com.engine.game.base.ext.getDrawable
 import com.engine.game.base.ext.setOnTouchClickListener
@@ -53,7 +54,7 @@
 
     /**
      * A child that would push the running row width past the available width starts a new row.
-     * Height is the last child's height times the row count clamped to MAX_ROWS, so chips are
+     * Height is the last child's height times the row count clamped to maxRows, so chips are
      * treated as equally tall. Example: width 300 and four 120-wide chips give running widths 120,
      * 240, then 360 > 300 starts row 2 at 120, then 240, so the height is two chip heights.
      */
@@ -77,7 +78,7 @@
             }
         }
 
-        val totalHeight = height * if (currentRow > MAX_ROWS) MAX_ROWS else currentRow
+        val totalHeight = height * currentRow.coerceAtMost(maxRows)
 
         setMeasuredDimension(width, totalHeight)
     }
@@ -107,14 +108,44 @@
             var top = (currentRow - 1) * childHeight
             var bottom = top + childHeight
             child.layout(left, top, right, bottom)
-            // The first child landing in row three is hidden and the loop stops, so later children
-            // get no layout in this pass.
-            if (currentRow > MAX_ROWS) {
-                child.isVisible = false
-                break
-            }
+            // Chips past the row limit are placed but kept invisible. This is set on every pass so
+            // that a chip reappears once it fits. INVISIBLE is used because, unlike GONE, switching
+            // to or from it does not request another layout during this one.
+            child.isInvisible = currentRow > maxRows
+        }
+
+        val hiddenItems = (0 until childCount).count { getChildAt(it).isInvisible }
+        if (hiddenItems != hiddenCount) {
+            hiddenCount = hiddenItems
+            // Posted so that the listener can safely change other views once this pass is over.
+            post { onHiddenCountChange?.invoke(hiddenCount) }
         }
     }
+
+    /**
+     * Most rows of chips shown at once, MAX_ROWS unless changed. Chips that wrap into later rows
+     * are hidden, not removed, so raising the limit brings them back without another setData call.
+     * Int.MAX_VALUE shows every chip, and values below one are treated as one.
+     */
+    var maxRows: Int = MAX_ROWS
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * Number of chips hidden by the row limit in the last layout pass; zero when all are shown.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Called with hiddenCount after a layout pass has changed it, for example to show or hide a
+     * "show more" control. A listener set later can read hiddenCount for the current value.
+     */
+    var onHiddenCountChange: ((Int) -> Unit)? = null
 
     /**
      * Called with the tapped item's bean; taps do nothing while it is null.
